A decimal field turns away a dot typed while it is empty, so someone entering 0.5 has to type the zero first, and the ignored key looks like a fault. Let a screen opt in to having a dot typed into an empty field, or over a selected whole number, start the entry as "0." where decimals are allowed. Fields that do not opt in must behave exactly as they do now.

When the typed text is exactly a dot and the field is empty, the filter returns an empty string, so the key press has no effect. That is a defensible default, because a lone dot is not a number, but it treats a common way of writing a fraction as a mistake. The filter's only settings are decimalDigits and maxValue, so a screen that would rather accept the dot has no way to say so.

Changing the behaviour for everyone would be simpler, but ViewBindingAdapters builds this filter from a decimal length and a maximum, and its fields would start accepting input they refuse today. I therefore make it a choice at construction. The two-argument constructor stays and passes false to a three-argument one, so existing calls compile as before and take the same path. Letting the bare dot through is no good either: the field would then hold ".", which does not parse as a double. Handing back "0." keeps the content a readable number at every step.

The condition looks at result, the text the field would hold, and not only at whether the field is empty. That also covers a selected whole number: with "25" fully selected, a dot makes result ".", and the user plainly means to start over with a fraction. Today that dot is probably turned down later as unparseable; with the option on, "0." replaces the selection. A dot placed in front of unselected digits gives a result such as ".25", which is not a lone dot, so it goes on to the existing handling. Text that already contains a dot is probably dealt with before this point, and I leave that alone.

Because the new case returns straight away, it has to respect both limits itself. With decimalDigits at 0, "0." would invite a fraction the field has no room for, so the dot is still refused there. The value about to be entered is zero, so comparing maxValue with zero is enough and no parsing is needed: a maximum of 0 or 0.5 lets it in, while a negative maximum falls through to the old refusal. The comment above the empty-field check also needs new wording, since the refusal no longer applies in every case.

Take two decimals and a maximum of 100. A dot typed into an empty field gives "" under the present lines, and still does with the two-argument constructor; with the option on it gives "0.". Tests should pin both outcomes, plus the dot over a fully selected "25", and the refusals in an empty field with zero decimals and with a maximum of -1. A dot typed after "3" with the option on is worth a case too, because its result is "3." and no zero may be slipped in.

@@ -20,10 +20,23 @@
 
     private int decimalDigits;
     private double maxValue;
+    private boolean zeroBeforeDot;
 
     public DecimalInputFilter(int decimalDigits, double maxValue) {
+        this(decimalDigits, maxValue, false);
+    }
+
+    /**
+     * @param decimalDigits the most digits allowed after the dot
+     * @param maxValue      the largest value the field may hold
+     * @param zeroBeforeDot whether a dot typed into an empty field, or over a selected whole
+     *                      number, is entered as "0." instead of being refused; it is still
+     *                      refused when decimalDigits is 0 or maxValue is negative
+     */
+    public DecimalInputFilter(int decimalDigits, double maxValue, boolean zeroBeforeDot) {
         this.decimalDigits = decimalDigits;
         this.maxValue = maxValue;
+        this.zeroBeforeDot = zeroBeforeDot;
     }
 
     @Override
@@ -59,8 +72,13 @@
                 return "";
             } else {
                 if (DOT.equals(source.toString())) {
-                    // A dot as the very first character is refused, so the field never starts with
-                    // ".".
+                    // On request a lone dot opens a fraction: "0." is entered in its place, provided
+                    // the field takes decimals and zero is within maxValue.
+                    if (zeroBeforeDot && DOT.equals(result) && decimalDigits > 0 && maxValue >= 0) {
+                        return ZERO + DOT;
+                    }
+                    // Otherwise a dot typed into an empty field is refused, since "." alone is not
+                    // a number.
                     if (TextUtils.isEmpty(dstSource)) {
                         return "";
                     }
